The drawer tests on the main screen check less than they appear to. The logout test takes the last drawer group and checks its title, but a second "Logout" group earlier in the list would go unnoticed. The walk over every entry counts fourteen taps, yet the count stays fourteen when two entries share a title or when one tap starts two screens. Nothing checks that tapping a group with entries opens and closes it without starting a screen. I want these drawer behaviours pinned down, so that a reordered or duplicated drawer entry fails a test.

Today the drawer is covered by two tests. `logoutFromDrawerClearsSession` takes `adapter.getGroupCount() - 1` as the logout group, checks that the group's map has "Logout" under "title", clicks it through its flat list position and then checks the finishing screen, the session and the started login screen. `everyDrawerEntryOpensItsScreen` loops over every child of every group, calls `Screens.drawer` with the group title and the child title, reads the next started intent, builds the screen it names and asserts that the screen does not finish during setup. At the end it asserts that fourteen entries were opened.

Both tests look entries up by title or check titles, but neither checks that titles are unique. `Screens.drawer` takes a group title and a child title, so it probably finds the entry by those strings. If two children under one group shared a title, the loop would still run fourteen times and still count fourteen, but both iterations would probably reach the same entry and the second one would never be tapped. The count gives no warning of that.

The logout test has the same blind spot at group level. Say the drawer had a "Logout" group at index 3 and another as the last group. Today `logout` is the last index, its title reads "Logout", the click goes there and the test passes, even though the earlier group is a duplicate the user can also tap. I want the test to say that the last group is the only "Logout" group. It should also say that this group has no entries, because a group with children would expand on tap rather than act.

There is also no check on what one tap starts. `getNextStartedActivity` pops one intent off the shadow's queue, so the drawer walk reads only the first. If a handler started two screens, say the chosen screen and then the login screen, the second intent would sit in the queue and be mistaken for the next entry's screen on the following iteration. `expiredTokenSignsOut` already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to say that exactly one screen started. I mean to use the same idiom after each drawer tap and after the logout click.

Group headers that own entries are not exercised on their own at all. The walk goes straight to the children through `Screens.drawer`, so a header whose tap started a screen, or failed to expand, would not be caught. `ExpandableListView` has `isGroupExpanded`, and the logout test already shows that `performItemClick(null, flatPosition, 0)` with `getFlatListPosition(getPackedPositionForGroup(g))` reproduces a tap on a group row. A new test can loop over the groups, skip those with no children, tap each header once and check that it expands and that no screen started, then tap again and check that it collapses. Collapsing before moving on keeps the flat positions of later groups equal to what they were before, since no earlier group is left open. The position is also computed fresh for each group rather than assumed from the index.

For the lookups I want one small helper next to `text` and `pushTokens`: `group(adapter, title)` walks `adapter.getGroupCount()` groups and returns the index of the first whose "title" equals the given string, or -1 when none does. I compare with `title.equals(...)` so that a group whose map lacks a title gives false rather than a failure inside the helper. The logout test then asserts `assertEquals(logout, group(adapter, "Logout"))`. Because the helper returns the first match and `logout` is the last index, that equality holds only when no earlier group is also called "Logout". In the example above the helper returns 3, the assertion expects the last index, and the test fails, which is what I want.

I keep the existing last-group check exactly as it is. It still says that Logout sits at the bottom. The new assertion adds uniqueness on top of it and loosens nothing. `assertEquals(0, adapter.getChildrenCount(logout))` goes next to it. The added `assertNull` on the next started activity comes after the existing assertion that the login screen was started, so the order of the checks the test already makes stays the same.

Uniqueness of all titles deserves its own test rather than being folded into the fourteen-entry walk. That walk builds a screen per entry and is slow and noisy when it fails. A plain loop over the adapter with a `HashSet` per level states the rule directly. Each group title must be added to the set of group titles for the first time, and each child title must be new within its group's set. The failure message names the duplicate. The same loop checks `group(adapter, title) == g` for every group, which ties the helper to the adapter's order and shows that lookup by title lands on the right row. Child titles only need to be unique within their group, because `Screens.drawer` is given the group title as well, so I do not demand uniqueness across groups. That would be a rule the drawer probably does not follow and that nothing relies on.

I considered asserting that every entry opens a different screen class. I dropped that idea. Two entries can reasonably open the same activity with different extras, which is exactly why the walk builds each screen from its own intent. Requiring distinct classes would be a rule the code gives no sign of.

Inside the walk I also assert `assertFalse(main.isFinishing())` after each tap. The loop's comment already says that every child is opened from the same main screen. If a handler finished the main screen, the later taps would be made on a finishing activity, and the test would still pass. Making that explicit turns the comment into a check.

The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Map`. Everything else used is already in the file: `ExpandableListView`, `ExpandableListAdapter`, `Screens.main`, `shadowOf`, `assertNull` and `assertTrue`. `assertTrue` with a message is the standard JUnit overload.

I also have to update the header comment. It lists what the file checks and what each helper does. It needs to mention unique drawer titles, groups with entries opening and closing, and the new `group` helper. Otherwise it would describe the file incompletely.

For edge cases: a drawer where every group has children still works in the expand test. A drawer where none has children would make that test vacuous, so it ends with `assertTrue(expanded > 0)`. The fourteen-entry walk already implies that some group has children. The expand test starts by asserting that the group is collapsed, which assumes the drawer opens with nothing expanded. I think that is the right default to pin down, since the logout test's flat-position click also relies on the same list layout. `expiredTokenSignsOut`, the panel test and the dashboard test stay untouched.

@@ -2,8 +2,9 @@
  * Covers the main screen after sign-in. It checks the services, balance, add-on and ticket panels
  * filled from several replies, and the profile and voice number left in the session. It also
  * checks that the push token is posted once, that the panels expand, the drawer's logout, every
- * drawer entry, and sign-out when the server refuses the token. text reads a TextView by id;
- * pushTokens counts the tokens the server holds for a customer.
+ * drawer entry, that drawer titles are unique and groups with entries open and close, and sign-out
+ * when the server refuses the token. text reads a TextView by id; pushTokens counts the tokens the
+ * server holds for a customer; group finds a drawer group by its title.
  */
 package com.lanralin.selfcare.ui.main;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivityTest extends ServerTest {
 
@@ -46,6 +49,16 @@
         // A customer with no pushTokens array yet counts as 0, so the wait can test for exactly
         // one.
         return customer.has("pushTokens") ? customer.getAsJsonArray("pushTokens").size() : 0;
+    }
+
+    private static int group(ExpandableListAdapter adapter, String title) {
+        // The index of the first drawer group with this title, or -1 when the drawer has none.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (title.equals(((Map<?, ?>) adapter.getGroup(g)).get("title"))) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -109,6 +122,10 @@
         // drawer fails here rather than clicking something else.
         int logout = adapter.getGroupCount() - 1;
         assertEquals("Logout", ((Map<?, ?>) adapter.getGroup(logout)).get("title"));
+        // It is also the only group of that title, and it acts on its own tap rather than opening
+        // a list of entries.
+        assertEquals(logout, group(adapter, "Logout"));
+        assertEquals(0, adapter.getChildrenCount(logout));
         // The click goes through the group's flat list position, as a tap on the row would.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(logout)), 0);
         // Within the click, logout finishes the main screen, clears the session and starts the
@@ -116,6 +133,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +155,62 @@
                 // from that same intent so its extras reach it.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // A screen that finished itself during setup fails here.
+                // The tap starts that one screen and nothing more.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+                // The main screen stays open under the drawer for the next entry.
+                assertFalse(main.isFinishing());
                 opened++;
             }
         }
         // There are fourteen entries in all, so adding or removing one changes this count.
         assertEquals(14, opened);
+    }
+
+    @Test
+    public void drawerTitlesAreUnique() {
+        signIn("ali");
+        MainActivity main = Screens.main();
+        ExpandableListView drawer = main.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        Set<Object> groups = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            Object title = ((Map<?, ?>) adapter.getGroup(g)).get("title");
+            // Entries are reached by their titles, so a shared title would hide the second entry.
+            assertTrue("Duplicate drawer group " + title, groups.add(title));
+            Set<Object> children = new HashSet<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = ((Map<?, ?>) adapter.getChild(g, c)).get("title");
+                assertTrue("Duplicate drawer entry " + child + " under " + title, children.add(child));
+            }
+            // The lookup by title lands on the group's own position.
+            assertEquals(g, group(adapter, (String) title));
+        }
+    }
+
+    @Test
+    public void drawerGroupsWithEntriesExpandAndCollapse() {
+        signIn("ali");
+        MainActivity main = Screens.main();
+        ExpandableListView drawer = main.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        int expanded = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) == 0) {
+                continue;
+            }
+            // Each group is collapsed again before the next, so the flat positions do not shift.
+            int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            assertFalse(drawer.isGroupExpanded(g));
+            drawer.performItemClick(null, flat, 0);
+            assertTrue(drawer.isGroupExpanded(g));
+            // Opening a group starts no screen; only its entries do.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            drawer.performItemClick(null, flat, 0);
+            assertFalse(drawer.isGroupExpanded(g));
+            expanded++;
+        }
+        assertTrue(expanded > 0);
     }
 
     @Test
